On the sorting detail screen, any field the record lacks shows its label followed by the literal word "null", for example the adapter device name, lattice name or container number. A missing value should leave the label with nothing after it. Every row should be built the same way, including the operation row, which today assembles its markup differently from the rest.

Each detail row in initView follows the same recipe. It reads the label text the TextView got from the layout, appends an opening font tag plus the record's value, and parses the result with Html.fromHtml. Most rows insert the value with String.format and "%s". The operation row concatenates sorting.getDevName() directly. Both routes turn a null into the four characters "null". So a record with no adapter device name makes the device row read its label followed by "null", and the same happens for the device type, lattice, source, destination, container, user, in/out flag and time. The existing comment even documents this. Nothing on the screen needs that word; it is just how Java stringifies null.

The fix belongs in one place, because fourteen rows repeat the same expression. I'll introduce a small private helper that takes the TextView and the value as an Object. It maps null to an empty string, keeps String.valueOf for everything else, and performs the same getText-plus-font-tag-plus-fromHtml step. Taking Object lets the weight getters and the flag go through it unchanged whatever their declared types are, since autoboxing covers primitives. String.valueOf gives the same text that "%s" produced for any non-null value, so only the null case changes. I prefer this to wrapping every getter call in a ternary at each call site. That would touch the same fourteen lines and still leave the markup duplicated. It would also leave the operation row as the odd one out.

The operation row currently uses the color literal "#0034458C" and closes its tag. The other rows use "#34458C", unclosed. Routing the operation row through the helper gives every row one markup string. That string closes the font tag, which makes no difference at the end of the text. I don't claim the leading "00" changes how the color renders. The point is that there is now one definition instead of two.

Some things stay as they are. waybillNo is still set outright, replacing its label, because that row deliberately differs. The opcode mapping and its comparisons are untouched. opcodeText starts as "" and is never null, so that row looks the same as before. Calling initView twice would still append every value again, and the comment above the rows must keep saying so. The old sentence about "null" must go. Nothing outside the activity calls these rows, and the generated binding and injector classes only touch the fields, which keep their names.

Take a record whose adapter device name is null and whose lattice number is "A01". Today the device row shows its layout label followed by "null", and the lattice row shows its label followed by "A01". With the helper, the device row shows only its label, and the lattice row still shows its label followed by "A01" in the same color. A test should pin down both cases: a null value produces exactly the label text, and a non-null value, including a numeric weight, renders as it does now.

@@ -135,21 +135,17 @@
         // unlike the fields below, which keep their label and append to it.
         waybillNo.setText(sorting.getWaybillNo());
 
-        String singleModelScanNums = operation.getText() +"<font color=\"#0034458C\">"+sorting.getDevName()+"</font>";
-        operation.setText(Html.fromHtml(singleModelScanNums));
-
-        String devTypeName = device_type.getText() +String.format("<font color=\"#34458C\">%s", sorting.getDevTypeName());
-        device_type.setText(Html.fromHtml(devTypeName));
-        // Each line reads the label's current text, appends the value inside a font tag and parses
-        // the result with Html.fromHtml; String.format turns a null value into the text "null", so
-        // a record missing an adapter device name shows its label followed by "null". Calling
-        // initView a second time would append every value again.
-        device.setText(Html.fromHtml(device.getText()+String.format("<font color=\"#34458C\">%s", sorting.getAdapterDeviceName())));
-        gekou.setText(Html.fromHtml(gekou.getText()+String.format("<font color=\"#34458C\">%s", sorting.getLatticeNo())));
-        gk_name.setText(Html.fromHtml(gk_name.getText()+String.format("<font color=\"#34458C\">%s", sorting.getLatticeName())));
-        since.setText(Html.fromHtml(since.getText()+String.format("<font color=\"#34458C\">%s", sorting.getSource())));
-        sdm.setText(Html.fromHtml(sdm.getText()+String.format("<font color=\"#34458C\">%s", sorting.getDaTouBi())));
-        next_org.setText(Html.fromHtml(next_org.getText()+String.format("<font color=\"#34458C\">%s", sorting.getDestOrgName())));
+        // Each row keeps the label text it already has and appends the value through
+        // appendDetailValue; a missing (null) value leaves the label with nothing after it.
+        // Calling initView a second time would append every value again.
+        appendDetailValue(operation, sorting.getDevName());
+        appendDetailValue(device_type, sorting.getDevTypeName());
+        appendDetailValue(device, sorting.getAdapterDeviceName());
+        appendDetailValue(gekou, sorting.getLatticeNo());
+        appendDetailValue(gk_name, sorting.getLatticeName());
+        appendDetailValue(since, sorting.getSource());
+        appendDetailValue(sdm, sorting.getDaTouBi());
+        appendDetailValue(next_org, sorting.getDestOrgName());
         // The opcode starts empty, so a code matching none of the adapter's constants shows the
         // label with nothing after it.
         String opcodeText = "";
@@ -164,15 +160,24 @@
         } else if (sorting.getOpCode() == SortingQueryAdapter.PACKAGE_OPCODE) {
             opcodeText = "";
         }
-        opcode.setText(Html.fromHtml(opcode.getText()+String.format("<font color=\"#34458C\">%s", opcodeText)));
-        containerNo.setText(Html.fromHtml(containerNo.getText()+String.format("<font color=\"#34458C\">%s", sorting.getContainerNo())));
-        op_user.setText(Html.fromHtml(op_user.getText()+String.format("<font color=\"#34458C\">%s", sorting.getUserName())));
-        in_or_out.setText(Html.fromHtml(in_or_out.getText()+String.format("<font color=\"#34458C\">%s", sorting.getInOutFlag())));
-        op_time.setText(Html.fromHtml(op_time.getText()+String.format("<font color=\"#34458C\">%s", sorting.getOptTime())));
-
-        weighWeight.setText(Html.fromHtml(weighWeight.getText()+String.format("<font color=\"#34458C\">%s", sorting.getWeighWeight())));
-        inputWeight.setText(Html.fromHtml(inputWeight.getText()+String.format("<font color=\"#34458C\">%s", sorting.getInputWeight())));
-
+        appendDetailValue(opcode, opcodeText);
+        appendDetailValue(containerNo, sorting.getContainerNo());
+        appendDetailValue(op_user, sorting.getUserName());
+        appendDetailValue(in_or_out, sorting.getInOutFlag());
+        appendDetailValue(op_time, sorting.getOptTime());
+
+        appendDetailValue(weighWeight, sorting.getWeighWeight());
+        appendDetailValue(inputWeight, sorting.getInputWeight());
+
+    }
+
+    /**
+     * Appends value to the label text the view already shows, in the detail color. A null value
+     * appends nothing, so the label is not followed by the word "null".
+     */
+    private void appendDetailValue(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(Html.fromHtml(view.getText() + String.format("<font color=\"#34458C\">%s</font>", text)));
     }
 
     @Override
